When a request to add an audit configuration has several required fields missing, the caller is told only about the first one. They fix it, resubmit, and then hit the next. We want a rejected request to name every missing field at once, in the current order and still under code 100001. A request with just one problem should get exactly the message it gets today.

The val method is a chain of independent checks, and each one throws BaseBusinessException as soon as it fails. Nothing after the first failure is evaluated, so the caller never learns about the rest. A request can break up to five of these rules at once, counting the audit flag and leaving out the audit type, which only matters once a flag is given. In the worst case that means six rejected submissions before the form is complete, the sixth coming when the flag is then given as YES without an audit type.

The checks after the null-request guard do not depend on each other for safety: each reads its own field from reqBo and compares it with null or tests it for blank. That lets me gather the messages in a list and throw once at the end. The null guard has to keep throwing on its own, because every later check dereferences reqBo. I considered a separate exception per field, or a structured list in the response, but the service already signals bad input through one code and one text. Joining the existing sentences keeps that contract and needs nothing new from the exception class. I use the full-width semicolon as separator because the messages are Chinese prose and none of them contains that character.

Take a request with confCode null, confName empty, orgIdWeb 1001, orgNameWeb filled in and auditFlag null. Today it yields 100001 with 入参配置编码[confCode]不能为空 and nothing else. Afterwards the code is the same and the text is 入参配置编码[confCode]不能为空；入参配置名称[confName]不能为空；入参是否审批[auditFlag]不能为空. If only auditType is missing while the flag equals YES, the text is 审批时入参审批类型[auditType]不能为空 both before and after, since joining a single element adds no separator.

The audit type needs some care. Its check compares the flag with YES and is safe for a null flag, which simply does not match. So a request lacking both flag and type reports only the flag. That is right, because without a flag nobody can say whether a type is needed, and claiming it is missing could mislead a caller who intends no audit. One round trip remains possible there, and I state it in the method comment. That comment currently says the first failure throws, so it has to be rewritten as well.

What a caller can notice is limited to requests with two or more problems: their message gets longer, though it still begins with the sentence they receive now. Any client that compares the whole text in that situation would have to be checked. A test should pin the three-field example with its exact order and separator, a single missing field with its unchanged text, a null request, a missing flag together with a missing type, and a complete request passing validation.

@@ -17,7 +17,9 @@
 import com.zenronix.dyc.oc.service.order.bo.UocAddExceptionAuditConfRspBo;
 import com.zenronix.dyc.oc.utils.UocRu;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -77,34 +79,39 @@
     }
 
     /**
-     * Checks run in order and the first failure throws, so a request missing both confCode and
-     * confName reports only confCode. For the code and both names, blank text (null, empty or
-     * whitespace) counts as missing, while the unit id and the audit flag only need to be
-     * non-null.
+     * A null request throws at once. Otherwise all checks run in order and their messages are
+     * thrown together, joined by "；", so a request missing both confCode and confName reports
+     * both. For the code and both names, blank text (null, empty or whitespace) counts as
+     * missing, while the unit id and the audit flag only need to be non-null. Without an audit
+     * flag only the flag is reported, as it is not yet known whether auditType is needed.
      */
     private void val(UocAddExceptionAuditConfReqBo reqBo) {
         if (null == reqBo) {
             throw new BaseBusinessException("100001", "入参对象不能为空");
         }
+        List<String> problems = new ArrayList<>();
         if (StringUtils.isBlank(reqBo.getConfCode())) {
-            throw new BaseBusinessException("100001", "入参配置编码[confCode]不能为空");
+            problems.add("入参配置编码[confCode]不能为空");
         }
         if (StringUtils.isBlank(reqBo.getConfName())) {
-            throw new BaseBusinessException("100001", "入参配置名称[confName]不能为空");
+            problems.add("入参配置名称[confName]不能为空");
         }
         if (null == reqBo.getOrgIdWeb()) {
-            throw new BaseBusinessException("100001", "入参应用单位ID[orgIdWeb]不能为空");
+            problems.add("入参应用单位ID[orgIdWeb]不能为空");
         }
         if (StringUtils.isBlank(reqBo.getOrgNameWeb())) {
-            throw new BaseBusinessException("100001", "入参应用单位名称[orgNameWeb]不能为空");
+            problems.add("入参应用单位名称[orgNameWeb]不能为空");
         }
         if (null == reqBo.getAuditFlag()) {
-            throw new BaseBusinessException("100001", "入参是否审批[auditFlag]不能为空");
+            problems.add("入参是否审批[auditFlag]不能为空");
         }
         // auditType is required only when auditFlag equals CONF_AUDIT_FLAG.YES; with any other
         // flag value it may be null and is then stored as null.
         if (UocConstant.CONF_AUDIT_FLAG.YES.equals(reqBo.getAuditFlag()) && null == reqBo.getAuditType()) {
-            throw new BaseBusinessException("100001", "审批时入参审批类型[auditType]不能为空");
+            problems.add("审批时入参审批类型[auditType]不能为空");
+        }
+        if (!problems.isEmpty()) {
+            throw new BaseBusinessException("100001", String.join("；", problems));
         }
     }
 }
